On the availability schedule screen, the row that turns the schedule on or off reacts only when the user hits the small switch at its far edge. Tapping the label or the empty space in between does nothing, and a screen reader probably treats the label and the switch as two unrelated items. The whole row should act as one switch, announced together with its label. One tap anywhere must report exactly one change, and the displayed value must still come only from the supplied state. The layout should stay as it is. Losing the ability to drag the thumb is acceptable.

ScheduleToggleRow looks like a single control, with text at the start and a Switch at the end, but only the Switch takes input. The Row modifier deals with size and padding and has no click or toggle behaviour. The only route to onScheduleEnabledChanged is the Switch's own onCheckedChange. Because a weighted spacer pushes the Switch to the far edge, most of the row's width is dead area.

The same structure matters for accessibility. The Switch carries its own toggle semantics, and nothing in the Row modifier ties those semantics to the label. A screen reader therefore probably focuses the switch as an on/off control without a name, and reads the label as separate plain text. A user then has to guess that the two belong together.

The remedy I choose is to move the toggle from the Switch to the Row. Modifier.toggleable with value = state.isScheduleEnabled and role = Role.Switch makes the row the control, and it merges the semantics of its children, so the label becomes the name of the switch. The Switch then gets onCheckedChange = null, which is the Compose convention for a switch that only displays a value owned by its parent.

Making the Row clickable and leaving the Switch's handler in place would be a smaller change, but it would leave two interactive nodes for one setting. Assistive technology could still focus the switch on its own inside an already actionable row. A plain clickable would also have to compute the negated value itself and would not expose the on or off state. With toggleable, the state, the role and the new value all come from one modifier.

The position in the modifier chain matters. I put toggleable after fillMaxWidth and before defaultMinSize and padding. The touch area and the press indication then cover the full width, the minimum height of grid12 and the horizontal grid4 inset. If toggleable came after padding, the strips at both ends of the row would stay dead, which is the kind of gap I want to remove.

Passing null to the Switch has a layout side effect. With a handler, the Material switch normally reserves a minimum touch target, which is 48 dp by default, and centres its smaller drawing inside it. Without a handler it does not reserve that space, so the thumb and track would move a few dp towards the edge. I give the Switch defaultMinSize with 48.dp for both width and height, so it keeps that footprint and its drawing stays centred. If the app overrides the minimum touch target somewhere, which I have to check, the two sizes could differ slightly.

A second side effect is that the thumb can no longer be dragged, because the Material switch enables its swipe gesture only when it has a handler. I accept that. A tap on the thumb still works because it falls through to the row, and dragging such a short track adds little once the entire row is a target. Keeping the drag would mean keeping the second handler, and with it the duplicate interactive node.

Take isScheduleEnabled = false and a tap on the label. In the present code no handler covers that spot, so onScheduleEnabledChanged is not called. With the row as the control, toggleable calls onScheduleEnabledChanged(true) once. For a tap directly on the switch with the same state, both versions call onScheduleEnabledChanged(true) once. With isScheduleEnabled = true, a tap on the label goes from no call to one call with false. The control also stays controlled: if the caller ignores the callback, both the row's value and the Switch's checked value still read state.isScheduleEnabled, so nothing moves.

The row needs a state holder before anyone can try it in isolation, so I add a small ScheduleToggleRowPreview next to it. It starts with the schedule off, keeps the value in a remembered mutableStateOf, and rebuilds MyAvailabilityScheduleUiState from it. In the interactive preview, a tap on the text, on the gap or on the switch then visibly flips the value, as it would with a caller that answers the callback. The comment above the Switch describes a handler that forwards the new value, so it has to change as well, and the row's KDoc should say that the row is the control.

A Compose UI test should render the row with the schedule off, tap the label text and expect exactly one callback with true, then repeat this with the tap on the switch at the end. It should also check that, without a state update, the node still reports itself as off after the tap. Finally, it should assert that there is exactly one toggleable node and that this node has the switch role and contains the label text. That last assertion would catch someone giving the Switch its own handler again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -30,12 +31,17 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -209,7 +215,8 @@
 
 /**
  * Text at the start and Switch at the end. defaultMinSize keeps the row at least grid12 tall even
- * when the text is short.
+ * when the text is short. The row as a whole is the control: a tap anywhere on it toggles the
+ * schedule, and accessibility services see one switch named by the text.
  */
 @Composable
 private fun ScheduleToggleRow(
@@ -220,6 +227,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the minimum size and the padding, so the touch area covers the full
+            // height and the horizontal insets too.
+            .toggleable(
+                value = state.isScheduleEnabled,
+                role = Role.Switch,
+                onValueChange = onScheduleEnabledChanged
+            )
             .defaultMinSize(minHeight = dimens.grid12)
             .padding(horizontal = dimens.grid4, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -234,14 +248,49 @@
         )
         // A weighted spacer takes all leftover width, pushing the Switch to the far edge.
         Spacer(modifier = Modifier.weight(1f))
-        // The switch is controlled: checked comes only from state and the handler only forwards
-        // the new value. If the caller does not update isScheduleEnabled, the switch stays where
-        // it was.
+        // The switch only displays the value: checked comes from state, and the null handler
+        // leaves all input to the row. If the caller does not update isScheduleEnabled, the
+        // switch stays where it was.
         Switch(
             checked = state.isScheduleEnabled,
-            onCheckedChange = { onScheduleEnabledChanged(it) },
+            onCheckedChange = null,
+            // Without a handler the Switch reserves no touch target of its own. The minimum size
+            // keeps that space, so the switch is not drawn closer to the edge.
+            modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
         )
     }
+}
+
+@Preview(
+    name = "Toggle row – tap anywhere",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 360
+)
+@Composable
+private fun ScheduleToggleRowPreview() {
+    // Held here so that the interactive preview answers taps the way a real caller would.
+    var isScheduleEnabled by remember { mutableStateOf(false) }
+
+    ScheduleToggleRow(
+        state = MyAvailabilityScheduleUiState(
+            imageId = R.mipmap.admin_welcome_light,
+            scheduleAvailabilityToggleTitle = "Schedule Availability",
+            scheduleAvailabilityToggleSubtitle = "Schedule your availability",
+            isScheduleEnabled = isScheduleEnabled,
+            is24HourTime = true,
+            localizedDays = emptyList(),
+            selectedDays = defaultSelectedDays(),
+            startTime = ScheduleAvailabilityTime(hour = 9, minute = 0, type = ScheduleAvailabilityTimeType.START),
+            endTime = ScheduleAvailabilityTime(hour = 17, minute = 0, type = ScheduleAvailabilityTimeType.END),
+            enableMyScheduleToggleText = "Enable My Schedule",
+            daysSectionLabelText = "Days",
+            timeSectionLabelText = "Time",
+            timeZoneLabelText = "Time Zone",
+            timeZoneRepresentation = "GMT+2",
+        ),
+        onScheduleEnabledChanged = { isScheduleEnabled = it }
+    )
 }
 
 @Preview(
